The pay register's employee and period accessors quietly hand back a blank new record when the register has no employee or period linked. Payroll code then works out leave days, attendance and invoice descriptions from an empty record without noticing. Asking for a missing link should fail with a clear message that names the pay register, not yield a blank record.

Both accessors at the end of the class build the linked record from the stored ID and never look at that ID first. getHM_Employ passes getHM_Employ_ID() straight to the MEmploy constructor, and getC_Period passes getC_Period_ID() to the generic table model. Both ID getters return 0 when the column is null. A PO constructed with ID 0 is a new, unsaved record, and MTable.getPO with 0 probably behaves the same way. So a register that was never given an employee or a period hands back an object that looks valid but has empty fields.

Callers use these records directly. The salary payable process casts getHM_Employ() to MEmploy and getC_Period() to MPeriod and passes them to the paid-leave totals. The period's name also goes into the invoice description. For a register with HM_Employ_ID unset, the leave calculation runs for an employee with no ID and probably finds nothing, so the accrued days come out as zero with no sign of an error. For a register with C_Period_ID unset, the description reads " _ Period -null". Neither case points at the real problem, which is an incomplete pay register.

Returning null instead is the pattern the ID getters suggest, but it only moves the failure. Every caller casts the result or dereferences it at once, so null would turn into a bare NullPointerException further down, with no word on which register was at fault. I prefer to fail in the accessor itself with an IllegalStateException that names the register through get_ID() and says which link is missing. That class is in the standard library, so no new import is needed, and it fits a class that has no error-handling style of its own. The check uses the same "below 1" rule as setC_Invoice_ID and setGL_Journal_ID. An ID the setter would have stored as null counts as no link here too.

The change covers only the no-link case. A positive ID still loads exactly as today, in the same transaction, and a fresh MEmploy is still built on every call. I do not try to detect a positive ID whose row has been deleted. How a PO reports a failed load would still have to be checked before relying on it. The class comments on both methods have to change, since they now describe the new behaviour. Callers that only read getHM_Employ_ID() or getC_Period_ID() see no change.

Some examples. A register with HM_Employ_ID 1001 and C_Period_ID 2002 returns the loaded employee and period, as it does now. A register with ID 55 and no period throws "Pay register 55 has no period" from getC_Period() where it used to return a blank period. With no employee it throws "Pay register 55 has no employee". A test should pin all three cases and check that the message carries the register ID.

@@ -136,13 +136,22 @@
 
 	public MEmploy getHM_Employ ()
 	{
-		// Each call builds and loads a new MEmploy.
-		return new MEmploy(getCtx(), getHM_Employ_ID(), get_TrxName());
+		// Each call builds and loads a new MEmploy. A register without an employee has nothing
+		// to load: building one from ID 0 would give a blank, unsaved employee whose leave and
+		// attendance figures read as nothing, so that case fails instead.
+		int HM_Employ_ID = getHM_Employ_ID();
+		if (HM_Employ_ID < 1)
+			throw new IllegalStateException("Pay register " + get_ID() + " has no employee");
+		return new MEmploy(getCtx(), HM_Employ_ID, get_TrxName());
 	}
 
 	public I_C_Period getC_Period ()
 	{
-		// Loads the period through the generic table model from the stored period ID.
-		return (I_C_Period)MTable.get(getCtx(), I_C_Period.Table_Name).getPO(getC_Period_ID(), get_TrxName());
+		// Loads the period through the generic table model from the stored period ID. Without a
+		// period the table model would hand back a blank new period, so that case fails instead.
+		int C_Period_ID = getC_Period_ID();
+		if (C_Period_ID < 1)
+			throw new IllegalStateException("Pay register " + get_ID() + " has no period");
+		return (I_C_Period)MTable.get(getCtx(), I_C_Period.Table_Name).getPO(C_Period_ID, get_TrxName());
 	}
 }
